The delayed report for a card in the outside launcher does not reliably say which card was seen, or for how long. It follows a page position rather than a card, it keeps running while the screen is off or pages are moving, and it repeats after a small nudge. Pages reached by a direct jump schedule nothing themselves.

Please report a card once per visit, after two seconds in total of really being on screen, however the user arrived. Hidden, paging and unfolded inner-screen time must not count. The reported position should be the card's position at that moment.

The starting point is reportData, which runs when paging ends. It reads the current page, returns at once on page 0, cancels any pending task on the handler from LauncherReporter.getReportHandler(), and posts a new one for 2000 ms later. When that task runs, it checks only that the current page is not 0, looks up the child at the index captured at scheduling time, and reports that child's package. So the code waits two seconds, but it never establishes that the card was on screen for those two seconds.

The first fault is identity. The lambda captures currentPage, a number, and calls getChildAt with it two seconds later. Suppose the user settles on card A at index 2, and 800 ms later an earlier page goes away, so A slides to index 1 and card B lands on index 2. If nothing reschedules in between, the present task reports B's package with position 2. I know that pages do get rearranged and deleted elsewhere in the program, so an index is a poor name for a card.

The second fault is time. Nothing stops the countdown when the workspace is hidden. If a card settles at 0 ms and the window disappears at 500 ms, the task still fires at 2000 ms while the device stays awake, although the card was seen for half a second. Page movement has the same gap, because onPageBeginMoving only logs and calls super. A drag that starts at 1900 ms and is still going at 2000 ms lets the report through.

The third fault is repetition. Each end of a movement on a card page cancels and restarts the full wait, even when paging returns to the same card. A user who nudges the page at 1500 ms and lets it spring back at 1900 ms waits until 3900 ms for the report. A nudge after the report has gone out starts another wait and produces a second report for a card the user never left.

What I want is the notion of a visit: it starts when paging settles on a card, belongs to that page's view, and ends when paging settles elsewhere or the view is removed. Within a visit a clock adds up the time the card is really on screen, and the report goes out once, when the total reaches 2000 ms. Holding the OutsideWorkspaceCellLayout itself in mDwellPage settles the identity question, because a view stays the same object when its index shifts.

A smaller repair would keep the handler task and add more checks when it runs, such as comparing the child with a remembered one or asking whether the window is visible. That catches some wrong reports but cannot tell whether the card was hidden for most of the wait and came back just before the end. It would also drop the report when the card is hidden at the moment of the check, instead of finishing the count. Pausing and resuming is the only form that answers the question actually being asked.

So reportData keeps its name and signature but becomes the place that says paging has settled here. It clears the moving flag, finds the page for any index above 0, ends the old visit if the page differs, and resumes the clock. If the page is the one already being visited, the elapsed time and the reported mark survive. With the nudge from 1500 to 1900 ms, 1500 ms are banked, 500 ms remain, and the report comes at 2400 ms. A later nudge changes nothing, because the visit is already reported.

Whether the clock may run is decided in one condition: there is a visited page, it has not been reported, pages are not moving, the view is visible, and the device is not on the inner screen of a vertical fold device. Every event simply calls pauseCardVisit or resumeCardVisit, and both return early when they have nothing to do. That matters because layout, visibility and paging callbacks can arrive in any order, and more than once, without posting a second task or counting a stretch of time twice.

For visibility I use onVisibilityAggregated instead of the window visibility callback. The platform calls it with the combined state of the window, the ancestors and the view, so hiding a parent container stops the clock just as switching the screen off does. In the earlier example, 500 ms are banked when the window disappears, and if it returns at 10000 ms the report follows at 11500 ms. I measure with SystemClock.uptimeMillis(), which is the time base that delayed posts use as well.

The inner screen needs its own hook, since onLayout returns early there and the outside pages are not laid out. I pause on that path and resume after a normal layout. Resuming after every layout is cheap, because a running clock returns immediately. Folding the device back should probably cause a layout pass; if it ever did not, the next settled page would pick the visit up again.

Direct jumps are the other gap. setCurrentPage calls super and refreshes quick navigation, and setCurrentPageDirectly calls super and aligns mNextPage; neither schedules a report in its own lines. Callers do use setCurrentPage on this workspace, so a card reached that way can be looked at for minutes without being counted. Both now call reportData once the page is set. If super already ends a movement on that path, the second call finds the same page and does no harm.

Removal ends the visit in onViewRemoved, but only when the removed child is the visited one. Deleting a neighbour leaves the count alone, and the position is read with indexOfChild when the report goes out, so A from the first example is reported with position 1. If a rearrangement takes the visited page out and puts it back, its count begins again at the next settled or direct arrival. I should check that the reordering path does finish with such a call.

The countdown now belongs to the view's own queue, through postDelayed and removeCallbacks, because the clock's state and the child lookup are view matters. The handler that LauncherReporter supplies probably runs on another thread, so I still hand it the eventOutSideCardTimeout call, with the package name and position already worked out. The event and its arguments keep their form. The public reportRunnable field also stays, still holding the pending task, and is null when nothing is pending.

Tests should drive a controllable clock and pin down a few cases. A card settled for 2000 ms gives exactly one report, and a spring-back neither restarts the count nor repeats the report. Hidden time adds nothing, and the remainder is honoured on return. A visited card whose index shifts is reported under its own package and new position, while a removed one is not reported at all. A visit to the home page followed by a return to the card counts as a new visit, and a jump through setCurrentPage counts like a swipe.

@@ -4,7 +4,8 @@
  * decides when a tap closes a card's edit mode, and it passes vertical drags on to the children.
  * scrollTo works out a damped value, mTransitionScrollX, that drawVisibleChild gives to an
  * HnTransition to draw the depth effect. When paging settles, the code refreshes quick navigation
- * and the status bar colour, and it schedules a delayed report for the card left on screen.
+ * and the status bar colour. A visit clock adds up how long the card left on screen is really seen,
+ * and the card is reported once per visit when that time is long enough.
  */
 package com.hihonor.android.launcher.outsidelauncher;
 
@@ -12,7 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,11 @@
     private static final String TAG = "OutsideWorkspace ";
 
     /**
+     * Time in milliseconds that a card has to be on screen during one visit before it is reported.
+     */
+    private static final long CARD_DWELL_TIME = 2000L;
+
+    /**
      * Cleared when an ACTION_DOWN closed a card's edit mode, so that the MOVE and UP events of the
      * same gesture are swallowed. The next ACTION_DOWN resets it.
      */
@@ -68,10 +74,43 @@
     public IOutsideHomeTimeDateContainer mOutsideHomeDateContainer;
 
     /**
-     * The report task that is pending, kept so that the next reportData call can cancel it before
-     * it runs.
+     * The report task that is pending, kept so that it can be cancelled when the visit clock stops.
+     * It is null while the clock stands still.
      */
     public Runnable reportRunnable;
+
+    /**
+     * The card page that the current visit belongs to, or null when no card is being visited. The
+     * view is kept instead of its index because the index changes when other pages come or go.
+     */
+    private OutsideWorkspaceCellLayout mDwellPage;
+
+    /**
+     * On-screen time of the current visit that was collected before the clock last started.
+     */
+    private long mDwellElapsed;
+
+    /**
+     * Uptime at which the clock last started. Only meaningful while mDwellRunning is set.
+     */
+    private long mDwellResumeTime;
+
+    private boolean mDwellRunning;
+
+    /**
+     * Set once the current visit has used its report, so that a visit never reports twice.
+     */
+    private boolean mDwellReported;
+
+    /**
+     * Whether pages have begun to move and have not settled yet.
+     */
+    private boolean mDwellPageMoving;
+
+    /**
+     * Last value from onVisibilityAggregated. It is false until the view is first shown.
+     */
+    private boolean mDwellVisible;
 
     public OutsideWorkspace(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -172,6 +211,10 @@
     public void onPageBeginMoving() {
         Logger.dbg(TAG, "onPageBeginMoving");
         super.onPageBeginMoving();
+        // Time spent dragging or snapping does not count for the card. The visit itself goes on,
+        // because the page may still spring back to the same card.
+        mDwellPageMoving = true;
+        pauseCardVisit();
     }
 
     @Override
@@ -185,34 +228,96 @@
     }
 
     /**
-     * Debounces the timeout report. Each settled move onto a card page cancels the pending task
-     * and starts a new one after 2000 ms. Only a card that stays on screen that long is reported,
-     * using the page index captured at scheduling time. Landing on page 0 schedules nothing.
+     * Tells the visit clock that the workspace has settled on the current page. Settling on another
+     * page ends the old visit and starts a new one, and page 0 only ends it. Settling on the card
+     * that is already being visited carries on with the time collected so far, so a page that
+     * springs back neither restarts the count nor causes a second report.
      */
     public final void reportData() {
+        mDwellPageMoving = false;
         int currentPage = getCurrentPage();
-        if (currentPage == 0) {
-            return;
-        }
-        Handler reportHandler = LauncherReporter.getReportHandler();
-        if (reportHandler.hasCallbacks(reportRunnable)) {
-            reportHandler.removeCallbacks(reportRunnable);
-        }
-        reportRunnable = () -> {
-            // Checked again at run time because the user may have gone back to the home page
-            // during the delay.
-            if (getCurrentPage() == 0) {
-                return;
-            }
-            AppWidgetHostView appWidgetHostView = OutsideWidgetUtils.getAppWidgetHostView((OutsideWorkspaceCellLayout) getChildAt(currentPage));
-            if (appWidgetHostView == null) {
-                return;
-            }
-            String packageName = appWidgetHostView.getAppWidgetInfo().provider.getPackageName();
+        OutsideWorkspaceCellLayout page = null;
+        if (currentPage > 0) {
+            page = (OutsideWorkspaceCellLayout) getChildAt(currentPage);
+        }
+        if (page != mDwellPage) {
+            endCardVisit();
+            mDwellPage = page;
+        }
+        resumeCardVisit();
+    }
+
+    /**
+     * Whether the time passing now counts for the visited card.
+     */
+    private boolean isCardVisitCounting() {
+        return mDwellPage != null
+                && !mDwellReported
+                && !mDwellPageMoving
+                && mDwellVisible
+                && !FoldDeviceManager.isVerticalFoldDeviceInnerScreen();
+    }
+
+    /**
+     * Starts the clock for the rest of the visit's time. Does nothing when it already runs or when
+     * the card is not on screen, so any event that may bring the card back can call it.
+     */
+    private void resumeCardVisit() {
+        if (mDwellRunning || !isCardVisitCounting()) {
+            return;
+        }
+        mDwellRunning = true;
+        mDwellResumeTime = SystemClock.uptimeMillis();
+        reportRunnable = this::reportCardVisit;
+        // The task runs on the view's own queue because it reads the child views.
+        postDelayed(reportRunnable, CARD_DWELL_TIME - mDwellElapsed);
+    }
+
+    /**
+     * Stops the clock and keeps the time collected so far for the next resumeCardVisit.
+     */
+    private void pauseCardVisit() {
+        if (!mDwellRunning) {
+            return;
+        }
+        mDwellRunning = false;
+        removeCallbacks(reportRunnable);
+        reportRunnable = null;
+        long elapsed = mDwellElapsed + SystemClock.uptimeMillis() - mDwellResumeTime;
+        // A busy main thread can delay the task past its time, so the sum is capped to keep the
+        // remaining delay from going below zero.
+        mDwellElapsed = Math.min(elapsed, CARD_DWELL_TIME);
+    }
+
+    /**
+     * Forgets the visited card together with its time and its report mark.
+     */
+    private void endCardVisit() {
+        pauseCardVisit();
+        mDwellPage = null;
+        mDwellElapsed = 0L;
+        mDwellReported = false;
+    }
+
+    /**
+     * Runs when the visited card has been on screen for CARD_DWELL_TIME in total.
+     */
+    private void reportCardVisit() {
+        mDwellRunning = false;
+        mDwellReported = true;
+        reportRunnable = null;
+        AppWidgetHostView appWidgetHostView = OutsideWidgetUtils.getAppWidgetHostView(mDwellPage);
+        if (appWidgetHostView == null) {
+            return;
+        }
+        String packageName = appWidgetHostView.getAppWidgetInfo().provider.getPackageName();
+        // The index is read now because pages may have been added or removed during the visit.
+        int pageIndex = indexOfChild(mDwellPage);
+        // Only the finished values go to the report handler, which never touches the views.
+        LauncherReporter.getReportHandler().post(() -> {
             OutSideLauncherReporter.getInstance();
-            OutSideLauncherReporter.eventOutSideCardTimeout(packageName, currentPage);
-        };
-        reportHandler.postDelayed(reportRunnable, 2000L);
+            OutSideLauncherReporter.eventOutSideCardTimeout(packageName, pageIndex);
+        });
     }
 
     @Override
@@ -241,6 +346,8 @@
         Logger.dbg(TAG, "setCurrentPage");
         super.setCurrentPage(currentPage);
         updateQuickNavigation(currentPage);
+        // A jump has no page movement to wait for, so the visit starts here.
+        reportData();
     }
 
     @Override
@@ -250,6 +357,16 @@
             // Every page is cast to OutsideWorkspaceCellLayout elsewhere in this class, so any
             // other child type is rejected here.
             throw new IllegalArgumentException("A Workspace can only have CellLayout children.");
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Without this, the report would go out for a card that is no longer in the workspace.
+        // Removing any other page leaves the visit alone.
+        if (child == mDwellPage) {
+            endCardVisit();
         }
     }
 
@@ -280,9 +397,25 @@
         // short path in onMeasure.
         if (FoldDeviceManager.isVerticalFoldDeviceInnerScreen()) {
             Logger.info(TAG, "onLayout VerticalFoldDeviceInnerScreen return");
+            // The cards are not laid out here, so the visit waits until the next normal layout.
+            pauseCardVisit();
             return;
         }
         super.onLayout(changed, l, t, r, b);
+        resumeCardVisit();
+    }
+
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        // Covers the window, the ancestors and this view, so the clock also stops when the screen
+        // goes off or when a parent container is hidden.
+        mDwellVisible = isVisible;
+        if (isVisible) {
+            resumeCardVisit();
+        } else {
+            pauseCardVisit();
+        }
     }
 
     @Override
@@ -462,6 +595,8 @@
         // mNextPage is set as well, so the next page agrees with the page that was just set
         // directly.
         mNextPage = whichPage;
+        // As in setCurrentPage, the page counts as settled at once.
+        reportData();
     }
 
     public void inverseStatusBarColor(int whichPage) {
